The wish-list screen reaches its presenter through a downcast from the base class's generic presenter every time the list refreshes. That is awkward because the screen already builds that presenter with its own type and then throws the type away. The success handler is also misleading: it guards clearing the list against a missing adapter, then uses the adapter unguarded on the next line. I'd like the screen to keep its presenter with its proper type and to drop the half-applied check, without changing what the user sees or what callers get.

Today the activity builds its presenter in createPresenter by calling createCollectionPresenter. That factory returns a CollectionPresenter, but createPresenter hands it back as a plain BasePresenter. The base class probably stores it in its presenter field. Then, on every refresh, onRefresh casts that field back to CollectionPresenter before calling loadCollection with the header from UserSession. The specific type is known when the object is created, is lost at the boundary with the base class, and is recovered by a cast on the hot path. The cast is the only thing tying onRefresh to the correct type, and it checks nothing useful, because the object came from createCollectionPresenter a moment earlier.

The second weakness is in onSuccess. It wraps adapter.clear() in a check for a null adapter, then calls adapter.addAll(...) with no check at all. If adapter really could be null, the next line would throw anyway, so the guard protects nothing. It only suggests to a reader that the adapter may be missing when the presenter answers. That is not the case: initViews assigns adapter before it calls onRefresh, and onRefresh is what starts every load, so any answer reaching onSuccess comes after the adapter exists.

For the presenter I keep a private CollectionPresenter field next to the view fields and assign it inside createPresenter, which then returns that same object to the base class. onRefresh calls loadCollection on the field directly. The base class and the activity end up holding one object, one of them as BasePresenter and the other as CollectionPresenter. createCollectionPresenter stays the documented override point, and I extend the createPresenter comment to say that the result is also kept with its own type.

The code suggests one alternative: a small private accessor that does the cast in one place. That would tidy the call site but keep the downcast. It would also keep the type check at runtime instead of at creation. Since this activity is the one that chooses the presenter, recording the type when it chooses is simpler and needs no cast at all. Making createPresenter final would also force subclasses through createCollectionPresenter, but that would change what a subclass is allowed to do, and that goes beyond tidying.

There is one compatibility edge. A subclass that overrode createPresenter itself, instead of createCollectionPresenter, and did not call super would leave the new field unset. Before, such a subclass worked if it returned a CollectionPresenter and hit a ClassCastException otherwise. Now it would fail at the first refresh with a null reference. The documented extension point is createCollectionPresenter, and the only uses in the program open the activity as it is or build it directly in a Robolectric test, so I accept this. The class comment and the createPresenter comment describe the real contract.

Ordering matters. initViews calls onRefresh right away, so the field must be set before initViews runs. That already holds for the base presenter field, since the current onRefresh casts it during that first call and works. The base class therefore probably calls createPresenter before initViews, and the new field is assigned in that same call. This should still be confirmed against the base class's creation order. Nothing else reads the presenter in a different way, and showError keeps calling super and stopping the spinner on recyclerView as before.

For onSuccess, the body becomes adapter.clear() followed by adapter.addAll(response.getData().getItems()), and the comment now says why the adapter is always there. Behaviour does not change. Suppose the list shows three rows and a refresh returns two items. Before, the guard passes, clear empties the list, addAll inserts two rows, and two rows show. After, clear and addAll run unconditionally and the result is still two rows. In the impossible case of a null adapter, both versions throw a NullPointerException inside onSuccess. Only the line changes, from addAll to clear.

For a refresh with a logged-in session, the old path casts presenter and calls loadCollection with the header from UserSession.getAuthHeader(this). The new path calls loadCollection on collectionPresenter with that same header value, read fresh each time, on the same object the base class holds. The onRefresh comment still says the header is read anew on every call, and I add that the call goes to the presenter kept by createPresenter. The class-level comment stays accurate, since each refresh still asks the presenter to fetch with the session's auth header.

The existing test builds the activity with setup() and then calls onRefresh. It should keep passing unchanged, and it also covers the ordering question: a null field there would show up at once as an exception. A useful sharper test would call onSuccess twice with responses of different sizes and check that the adapter count equals the size of the second response, which pins the replace-not-append rule now that the guard is gone. Another would check that a subclass overriding createCollectionPresenter has its presenter receive the loadCollection call on refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wish list as a pull-to-refresh list. initViews builds the list and
  * its adapter, registers this activity as the refresh listener and starts the first load. Each
- * refresh asks the presenter to fetch with the session's auth header. The presenter reports back
+ * refresh asks the presenter, kept here with its own type, to fetch with the session's auth
+ * header. The presenter reports back
  * through onSuccess or showError, and both act on the views set up in initViews.
  */
 package com.fenrolin.tosharing.main.person.collection;
@@ -26,16 +27,24 @@
   private EasyRecyclerView recyclerView;
   private CollectionAdapter adapter;
 
+  /**
+   * The same object the base class keeps as its presenter, held here with its own type so refreshes
+   * can call it without a downcast. Set once in createPresenter.
+   */
+  private CollectionPresenter collectionPresenter;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_collection;
   }
 
   /**
    * The presenter comes from createCollectionPresenter, so a subclass can override that method to supply a
-   * different CollectionPresenter.
+   * different CollectionPresenter. The result is also kept in collectionPresenter, so the rest of the
+   * activity uses it with its own type.
    */
   @Override protected BasePresenter createPresenter() {
-    return createCollectionPresenter();
+    collectionPresenter = createCollectionPresenter();
+    return collectionPresenter;
   }
 
   protected CollectionPresenter createCollectionPresenter() {
@@ -60,19 +69,18 @@
 
   /**
    * Runs for the first load and for each pull gesture, and reads the auth header from UserSession
-   * afresh every time.
+   * afresh every time. The call goes to the presenter kept by createPresenter.
    */
   @Override public void onRefresh() {
-    ((CollectionPresenter) presenter).loadCollection(UserSession.getAuthHeader(this));
+    collectionPresenter.loadCollection(UserSession.getAuthHeader(this));
   }
 
   /**
    * Replaces the rows on screen with the items of the fresh result instead of appending to them.
+   * The adapter is always set by then, since initViews creates it before the first load starts.
    */
   @Override public void onSuccess(BaseResponse<CollectionResponse> response) {
-    if (adapter != null) {
-      adapter.clear();
-    }
+    adapter.clear();
     adapter.addAll(response.getData().getItems());
   }
 
